The fake PC used by the pairing tests copes badly with a message it cannot read. Text that is not JSON, or JSON without a type, throws inside the socket listener. Invalid JSON then shows up in the waiting test only as a bare null failure after ten seconds, and a message without a type is even handed over as received. Such a message should get no answer, not count as received, leave the connection open, and promptly fail the test's next wait with its text. A plain timeout should say so too. Also cover tokens and codes containing quotes, backslashes and control characters.

The fake PC reads each text with `JSONObject(text)`, puts the result into `received`, and then calls `json.getString("type")` to pick the reply. Both calls throw `JSONException` on bad input, and nothing in `onMessage` catches it. The exception therefore leaves the listener on a server thread, far from the test that is waiting. What happens to the socket afterwards is up to the mock server; it probably drops the connection.

The waiting side makes this worse. `next()` polls `received` for ten seconds and applies `!!` to the result, so a missing message ends in a `NullPointerException` that carries no explanation. An app that sent nothing and an app that sent broken JSON look identical, although they point to quite different faults.

Take the text `{"type":"auth","token":"a"b"}`, which is what an app would send if it pasted the token `a"b` into a string without escaping it. Under the present lines `JSONObject(text)` throws, `received` stays empty, and `next()` fails ten seconds later on the null. Under the new lines the text goes into a queue called `unreadable`, and `next()` fails within about 50 milliseconds of its arrival with "Unreadable message from the app: " followed by that exact text.

The second input is `{"token":"pair-token"}`. It parses, so today it is added to `received` before `getString("type")` throws. A test calling `next()` gets a message that looks normal, while the fake PC has already failed to answer it. I want this to count as unreadable too, so I check the type inside the same `try`, before anything is recorded. Using `getString("type")` for that check rejects exactly the messages that throw today, and a message accepted today is still accepted.

The fake PC sends no reply to an unreadable message. A `scan_ack` would confirm something it did not understand, and an error reply would add an answer that nothing in the listener gives today. I also considered closing the socket, but that could push the connection manager into other states and hide the original cause. Leaving the connection open is the quietest choice, and a later valid message on the same socket is still read and answered.

I keep `received` as a queue of `JSONObject` and put the bad texts beside it. One queue holding both kinds would preserve the order between them, but it would change the type of a public property that other tests may use. With two queues, `next()` has to choose which to look at first, and I let the unreadable text win. If a valid message and a broken one are both waiting, the test fails, even if the valid one came first. That is acceptable, because no test should go on quietly after the app has sent something unreadable.

Waiting on two queues needs a short loop. Each of 200 rounds checks `unreadable` and then polls `received` for 50 milliseconds, which adds up to the ten seconds that `next()` waits now. A valid message still wakes the poll at once, so the normal path gains no delay. Counting rounds also avoids reading a clock in a Robolectric test, where I would rather not depend on which clock is simulated.

Both failures become an `AssertionError` with a message, so a timeout now reads "No message from the app within ten seconds". The signature of `next()` does not change. Other tests build a `FakePc`, connect with `config()` and read the auth message and then a further one through `next()`; for valid messages they get the same objects in the same order. Only code that caught the `NullPointerException` would notice the new type, and I know of none.

The fake PC needs a test of its own, because a correct app never produces these inputs. A bare `OkHttpClient` socket can send them directly. The test sends both example texts, expects an `AssertionError` carrying each one, and checks that `received` stays empty. It then sends `{"type":"scan"}` and expects `scan_ack` as the first answer the client ever gets. Since answers come back in order, that one assertion shows both that the bad texts were not answered and that the socket survived them.

The matching case on the app's side is input that breaks careless JSON building. A token containing a quote, a backslash and a line break goes through `connect`, and `getString("token")` on the received auth must equal it. A scan code with the group separator `\u001D`, a quote, a backslash and a line break follows. I compare the scan with `event.toJson()` and also require that some field holds the exact code, since the comparison alone would pass if `toJson()` altered the text. I expect the app to pass, because it probably builds its messages with a JSON library, but that still has to be confirmed by running the test.

The check after the late close has a related gap. It ends once `sendScan` returns true, which says that the message was accepted for sending, not that the PC could read it. Reading one more message with `next()` and checking that its type is `scan` closes that gap, and a broken text there would now be reported with its content.

The comments have to follow. The opening description says that every JSON message is recorded and that anything other than auth gets `scan_ack`, which is no longer true for a message without a type. The remark above the reply and the comment on `next()` need the same correction. I leave the timeout branch without a test of its own, because exercising it would cost ten seconds on every run for a single line.

@@ -1,6 +1,7 @@
 /*
- * FakePc runs a local WebSocket endpoint that records every JSON message the app sends; it answers
- * auth with a chosen reply and anything else with scan_ack. PairingTest drives the application's
+ * FakePc runs a local WebSocket endpoint that records every JSON message with a type that the app
+ * sends; it answers auth with a chosen reply and any other type with scan_ack. A text it cannot
+ * read that way gets no answer and fails the next wait. PairingTest drives the application's
  * connection manager, PairActivity and ScannerConnectionService against it. Messages and opened
  * sockets go into blocking queues, so a test can wait for the next one in arrival order, and
  * tearDown disconnects the shared manager after each test.
@@ -12,11 +13,14 @@
 import android.widget.EditText
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,16 +41,25 @@
     val received = LinkedBlockingQueue<JSONObject>()
     val sockets = LinkedBlockingQueue<WebSocket>()
 
+    /** Texts that are not JSON or have no type; [next] reports them. */
+    private val unreadable = LinkedBlockingQueue<String>()
+
     init {
         // Each connection uses up one queued upgrade, so one FakePc serves up to three
         // connections.
         repeat(3) {
             server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    val json = JSONObject(text)
+                    val json = try {
+                        JSONObject(text).apply { getString("type") }
+                    } catch (e: JSONException) {
+                        // No answer, so a broken message can never pass as acknowledged.
+                        unreadable.add(text)
+                        return
+                    }
                     received.add(json)
-                    // Only the type field picks the reply, so any non-auth message, not just a
-                    // scan, gets a scan_ack.
+                    // Only the type field picks the reply, so any readable non-auth message, not
+                    // just a scan, gets a scan_ack.
                     webSocket.send(if (json.getString("type") == "auth") authReply else """{"type":"scan_ack"}""")
                 }
 
@@ -61,9 +74,17 @@
     fun config(token: String = "pair-token") = PairingConfig(server.hostName, server.port, token)
 
     /**
-     * Waits up to ten seconds; if nothing arrives, !! turns the null into a failure.
+     * Waits up to ten seconds for a message. Fails if none arrives, and as soon as an unreadable
+     * one does, even when readable messages are still waiting.
      */
-    fun next(): JSONObject = received.poll(10, TimeUnit.SECONDS)!!
+    fun next(): JSONObject {
+        // 200 rounds of 50 ms make the ten seconds.
+        repeat(200) {
+            unreadable.poll()?.let { throw AssertionError("Unreadable message from the app: $it") }
+            received.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        throw AssertionError("No message from the app within ten seconds")
+    }
 }
 
 /** Pairing with a PC by hand, connecting, keeping the connection in a foreground service. */
@@ -149,6 +170,8 @@
         fake.sockets.take().close(1000, "bye")
         Thread.sleep(500)
         assertTrue(manager.sendScan(event))
+        // The scan must also arrive in a form the PC can read.
+        assertEquals("scan", fake.next().getString("type"))
     }
 
     @Test
@@ -158,6 +181,49 @@
         // A reply that is not JSON ends in the ERROR state with a fixed message.
         waitUntil { app.connectionManager.state == ConnectionState.ERROR }
         assertEquals("Invalid server response", app.connectionManager.lastError)
+    }
+
+    @Test
+    fun unreadableMessageFailsTheWaitAndGetsNoAnswer() {
+        val fake = FakePc()
+        val answers = LinkedBlockingQueue<String>()
+        val request = Request.Builder().url(fake.server.url("/")).build()
+        val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                answers.add(text)
+            }
+        })
+        // The first text is broken by an unescaped quote, the second has no type.
+        for (text in listOf("""{"type":"auth","token":"a"b"}""", """{"token":"pair-token"}""")) {
+            socket.send(text)
+            val failure = runCatching { fake.next() }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("Unreadable message from the app: $text", failure?.message)
+        }
+        assertTrue(fake.received.isEmpty())
+
+        // The connection is still usable, and the first answer belongs to the readable message.
+        socket.send("""{"type":"scan"}""")
+        assertEquals("scan", fake.next().getString("type"))
+        assertEquals("""{"type":"scan_ack"}""", answers.poll(10, TimeUnit.SECONDS))
+        socket.cancel()
+    }
+
+    @Test
+    fun specialCharactersReachThePcUnchanged() {
+        val fake = FakePc()
+        val manager = app.connectionManager
+        val token = "pa\"ir\\to\nken"
+        manager.connect(fake.config(token))
+        assertEquals(token, fake.next().getString("token"))
+        waitUntil { manager.isConnected() }
+
+        val code = "0104\u001D\"10\\A\nB"
+        val event = ScanEvent(code, "QR_CODE", 42L)
+        assertTrue(manager.sendScan(event))
+        val scan = fake.next()
+        assertEquals(JSONObject(event.toJson()).toString(), scan.toString())
+        assertTrue(scan.keys().asSequence().any { scan.get(it) == code })
     }
 
     @Test
